The hot search tags always show the same thirty placeholder keywords ("关键词0" to "关键词29"). The screen that hosts them has no way to supply real hot search terms, either when it creates the fragment or later when fresh terms arrive. We want the host to pass in the keywords at creation and to replace them at any time, with the tags refreshing in place. The keywords should survive the view being recreated. The placeholders should still appear when no keywords are given. The tap behaviour and the text it posts must stay as they are.

Today `onCreateView` clears `data` and fills it with thirty `HotSearchBean` entries whose content is "关键词" followed by the index 0 through 29. It then gives an anonymous `TagAdapter<HotSearchBean>` over that list to `tagHotSearchLayout` and installs a click listener. The listener reads `data.get(position)` and posts a sticky `ContentSearchEvent` with "点击了热搜：" prepended. The keywords are generated inside the fragment, so whatever creates it cannot influence them. A hot search panel needs keywords from outside, so this is the gap to close.

Two entry points make sense. The first is creation with a keyword list. That list has to live in the fragment's arguments, because the framework can recreate the fragment through its no-argument constructor, and a constructor parameter would be lost. A static factory that builds the arguments `Bundle` with `putStringArrayList` is the usual Android way to do this. The second is a public method to replace the keywords on a live fragment, since hot terms often arrive after the screen is already shown.

For live updates I want to keep the adapter rather than build a new one. The adapter is created over `data` itself, so if I refill that same list in place (clear, then add) and call `notifyDataChanged()` on the stored adapter, the layout rebuilds its tags from the new contents. The click listener also keeps working without change, because it reads the same `data` list by position. Assigning a fresh list to `data` would break that link, so the refill must always mutate the existing list. The comment on `data` already says it is cleared before refilling, and I extend it to cover keyword updates and the shared reference.

The filling logic moves into one private helper that both `onCreateView` and the update method call. Given a null or empty list, it produces exactly the current placeholders: the same loop, the same "关键词" + i text, the same count of 30, the same reuse and reset of `hotSearchBean`. With no keywords passed, the screen stays identical to today. Given real keywords, it makes one bean per non-null entry. I skip null entries because a null content would produce a blank tag and a posted text of "点击了热搜：null". A list made only of nulls therefore shows no tags, which I accept as the caller's choice.

Where the keywords are kept matters for recreation. I hold them in a field, and in `onCreateView` I read them from the arguments only while that field is still null. That way a value set through the update method before the view exists is not overwritten by stale arguments. The update method also writes the new list back into the existing arguments bundle when there is one. Mutating the bundle, unlike calling `setArguments` on an attached fragment, is allowed. So a later framework recreation probably sees the latest keywords rather than the original ones. I copy the incoming list into a new `ArrayList`, because the bundle needs that type and because a caller mutating its own list afterwards should not silently change what is stored.

The adapter field is set in `onCreateView` and cleared in `onDestroyView` before unbinding. Between `onDestroyView` and the next `onCreateView`, an update only stores the keywords and does not touch a detached layout. When the view comes back, the stored keywords are used. Because the adapter now lives in a field, the `setAdapter(new TagAdapter...)` call becomes an assignment to the field followed by `tagHotSearchLayout.setAdapter(adapter)` after the anonymous class closes. The `getView` body is unchanged.

Nothing that callers rely on changes. `tagHotSearchLayout` keeps its name and its `@BindView`, so the generated view binding that assigns it still compiles. `unbinder` is untouched. The posted text keeps the same prefix and the sticky posting, and the listener still returns true. The header comment said the fragment fills the layout with thirty placeholder keywords and does all setup in `onCreateView`. That is no longer the whole story, so I rewrite it to mention host-supplied keywords, the fallback, and later replacement.

A second `TagAdapter` per update, or re-running the whole of `onCreateView`, is the alternative the current structure suggests. I reject it because it needlessly rebuilds the listener and adapter. It also makes the `data` list ownership murkier. The in-place refill plus notify keeps one list and one adapter for the view's lifetime.

Two examples. With no keywords passed, the tags read "关键词0" through "关键词29" both before and after this work, and tapping position 3 posts "点击了热搜：关键词3". Suppose the fragment is created with the list "电影", "综艺". Today it still shows the thirty placeholders, and tapping position 1 posts "点击了热搜：关键词1". Afterwards it shows two tags, and tapping position 1 posts "点击了热搜：综艺". If the host later passes an empty list, the thirty placeholders return.

Tests should check several things. No arguments yields thirty placeholder beans with the exact texts. Passed keywords appear in order, with nulls skipped. An update while the view exists refreshes `data` so the click at a given position posts the new keyword. An update while no view exists is picked up on the next `onCreateView`. The arguments bundle reflects the latest list after an update.

@@ -1,7 +1,8 @@
 /*
- * Fills a tag flow layout with thirty placeholder keywords. Tapping a tag posts the chosen
- * keyword, with a fixed prefix, as a sticky ContentSearchEvent on the default EventBus. All setup
- * happens in onCreateView, and onDestroyView unbinds the views.
+ * Fills a tag flow layout with the hot search keywords the host hands in, or with thirty
+ * placeholder keywords when it hands in none. The host may also replace the keywords later.
+ * Tapping a tag posts the chosen keyword, with a fixed prefix, as a sticky ContentSearchEvent on
+ * the default EventBus. The views are set up in onCreateView, and onDestroyView unbinds them.
  */
 package com.yy.video.ui.fragment.find;
 
@@ -35,29 +36,41 @@
     TagFlowLayout tagHotSearchLayout;
     Unbinder unbinder;
 
+    private static final String ARG_KEYWORDS = "arg_keywords";
+
     /**
-     * Filled in onCreateView and read by position in the tag click handler. It is cleared before
-     * refilling so that a recreated view does not double the list.
+     * Filled when the view is created and whenever new keywords arrive, and read by position in
+     * the tag click handler. It is cleared before refilling so that neither a recreated view nor a
+     * keyword update doubles the list. The adapter keeps a reference to this same list.
      */
     private List<HotSearchBean> data = new ArrayList<>();
     private HotSearchBean hotSearchBean = null;
+    /** Keywords from the host; null means the placeholder keywords are shown. */
+    private ArrayList<String> keywords;
+    /** Set while the view exists, so that keyword updates can refresh the tags in place. */
+    private TagAdapter<HotSearchBean> adapter;
+
+    /**
+     * Creates the fragment with the keywords to show. A null or empty list shows the placeholder
+     * keywords instead.
+     */
+    public static HotSearchFragment newInstance(ArrayList<String> keywords) {
+        HotSearchFragment fragment = new HotSearchFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_search, container, false);
         unbinder = ButterKnife.bind(this, view);
-        //伪数据
-        data.clear();
-        // Produces entries whose content is the fixed text followed by the index, 0 through 29.
-        for (int i = 0; i < 30; i++) {
-            hotSearchBean = new HotSearchBean();
-            hotSearchBean.setContent("关键词" + i);
-            data.add(hotSearchBean);
+        if (keywords == null && getArguments() != null) {
+            keywords = getArguments().getStringArrayList(ARG_KEYWORDS);
         }
-        // The field serves only as the loop's temporary, so resetting it leaves nothing holding
-        // the last item.
-        hotSearchBean = null;
-        tagHotSearchLayout.setAdapter(new TagAdapter<HotSearchBean>(data) {
+        fillData(keywords);
+        adapter = new TagAdapter<HotSearchBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, HotSearchBean hotSearchBean) {
                 View view = inflate(R.layout.item_hot_search);
@@ -65,7 +78,8 @@
                 textView.setText(hotSearchBean.getContent());
                 return view;
             }
-        });
+        };
+        tagHotSearchLayout.setAdapter(adapter);
 
         tagHotSearchLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -86,6 +100,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         unbinder.unbind();
     }
+
+    /**
+     * Replaces the keywords shown. A null or empty list brings back the placeholder keywords.
+     * Safe to call before the view exists; the keywords are then used when it is created.
+     */
+    public void setKeywords(List<String> newKeywords) {
+        keywords = newKeywords == null ? null : new ArrayList<>(newKeywords);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_KEYWORDS, keywords);
+        }
+        if (adapter != null) {
+            fillData(keywords);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private void fillData(List<String> source) {
+        data.clear();
+        if (source == null || source.isEmpty()) {
+            //伪数据
+            // Produces entries whose content is the fixed text followed by the index, 0 through 29.
+            for (int i = 0; i < 30; i++) {
+                hotSearchBean = new HotSearchBean();
+                hotSearchBean.setContent("关键词" + i);
+                data.add(hotSearchBean);
+            }
+        } else {
+            for (String keyword : source) {
+                if (keyword == null) {
+                    continue;
+                }
+                hotSearchBean = new HotSearchBean();
+                hotSearchBean.setContent(keyword);
+                data.add(hotSearchBean);
+            }
+        }
+        // The field serves only as the loop's temporary, so resetting it leaves nothing holding
+        // the last item.
+        hotSearchBean = null;
+    }
 }
